In the sharing preview with the tickable photo grid, every reload of the photos ticks all of them again. Someone who unticks a few photos and then has the moment's photos change, or has the preview's view built anew, silently loses those choices and may send pictures they meant to leave out.

While the preview stays on the same moment, photos the user has unticked should stay unticked through a reload. Photos new to the moment, including ones taken out earlier and later put back, should come in ticked. A different moment should still start with everything ticked.

The trouble sits in talnorioItemsChanged. It takes the moment's current photos into items, clears selected and then adds every item to it. The comment there admits the effect: reloading drops the user's choices. Nothing at that point can tell a first load from a later one, so both get the first-load treatment.

That matters because selected decides what leaves the device. The sharing activity loops over getSelected() to gather its photos, so a tick that returns by itself is more than a display slip. The header comment also says onCreateView calls the reload itself when the moment arrived first. If the same fragment instance builds its view a second time, the choices are therefore lost even though no photo changed.

On a reload I want to know which photos the user had the chance to pick and left out. Selected alone cannot answer that, because a photo missing from it is either unticked or simply new. I need the set of photos offered at the previous reload; the ones unticked are those offered minus those selected.

The tempting source for the offered photos is the old value of items, read just before it is reassigned. The field's own comment rules that out: items holds the moment's list as returned, not a copy. If the moment changes that list in place, items already contains the new photo by the time talnorioItemsChanged runs, and the new photo would look like one the user had refused. So I keep a separate set, offered, filled by copying at each reload.

Another route is to replace selected with a set of unticked photos and treat everything else as picked. It is compact, but it inverts the meaning of the field everywhere selected is read or written, and it would count a photo that slips into a live list as picked before any reload has happened. Keeping selected as it is and confining the new logic to the reload leaves getSelected and its ordering alone, so I prefer that.

The choices should belong to one moment. The header says setTalnorio only stores the moment, and I keep it that way, so the comparison has to happen at reload time. A loaded field remembers which moment the last reload used. When it is not the same object as talnorio, droppedPhotos returns an empty set and every photo comes in picked, as today. On the very first load, loaded is null and the moment is not, so that case takes the same path. Clearing in setTalnorio instead would alter the selection before the matching photos have been loaded.

Take a moment with photos A, B and C where the user unticks B, and then D is added. With the present lines the reload leaves selected as A, B, C, D, and B goes out with the rest. With the new lines offered is A, B, C and selected is A, C, so the unticked set is just B. The loop over items then skips B and leaves A, C, D picked. If the reload brings no change at all, the result is A, C where today it is A, B, C.

Removal needs no special handling. Suppose B is unticked and then taken out of the moment: the next reload sets offered to A and C. If B comes back later, it is not in offered, so it counts as new and arrives picked. I think that is right, since putting a photo back is a fresh decision to have it there. If the user had unticked everything and D is added, only D ends up picked, which follows from the same rule.

The order inside the method matters. The unticked photos must be worked out before offered and selected are cleared and before loaded is updated, so droppedPhotos is called first. Matching between reloads rests on how MediaItem compares. If the moment hands out new objects for the same photos and MediaItem has no equality of its own, those photos look new and come in picked, which is today's outcome and no worse. The same goes for a moment that is itself replaced by a fresh object. Whether either happens in practice still has to be checked.

A test should untick one photo, add another to the same list in place, reload and expect the unticked one to stay out of getSelected while the new one is in. In-place growth is worth pinning down because it is the case that comparing with the old items would get wrong. Further cases are a reload with nothing changed, a photo removed and restored across two reloads, and a second moment sharing a photo with the first, where everything must start picked. The header and the class comment also need to describe the new rule, since the header currently promises that a reload picks everything.

@@ -1,7 +1,9 @@
 /*
  * Holds the moment's photos in items and the picked ones in selected, and draws them in a grid
  * where each cell's check mark shows whether it is picked. setTalnorio only stores the moment;
- * talnorioItemsChanged reloads the photos and picks them all, and onCreateView calls it itself
+ * talnorioItemsChanged reloads the photos and picks them, except those the user has unticked
+ * since this same moment was first loaded, which it finds by comparing offered with selected.
+ * A different moment starts with all photos picked. onCreateView calls talnorioItemsChanged itself
  * when the moment arrived first. Title and location changes are ignored because only photos are
  * shown.
  */
@@ -22,13 +24,15 @@
 import com.talnorio.talnorio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Preview for WhatsApp: the moment's photos, all picked at first; a tap picks or drops one. The
- * picked photos are what WhatsappSharingActivity sends.
+ * picked photos are what WhatsappSharingActivity sends. Dropped photos stay dropped when the same
+ * moment is reloaded; photos that are new to it come in picked.
  */
 public class WhatsappPreviewFragment extends PreviewFragment {
     private Moment talnorio;
@@ -40,6 +44,16 @@
      * Order here is tap order; getSelected ignores it.
      */
     private Set<MediaItem> selected = new LinkedHashSet<MediaItem>();
+    /**
+     * The photos as of the last reload. A copy, because items may be the moment's live list and
+     * could already hold photos the user has not had a chance to drop.
+     */
+    private Set<MediaItem> offered = new HashSet<MediaItem>();
+    /**
+     * The moment used by the last reload, null before the first one. Differs from talnorio after
+     * setTalnorio brings another moment, until that one is loaded.
+     */
+    private Moment loaded;
     private PhotosAdapter adapter;
 
     @Override
@@ -86,14 +100,35 @@
 
     @Override
     public void talnorioItemsChanged() {
+        // Worked out first, while offered, selected and loaded still describe the last reload.
+        Set<MediaItem> dropped = droppedPhotos();
         items = talnorio.getPhotos();
-        // Reloading picks every photo again, dropping the user's choices.
+        loaded = talnorio;
+        offered.clear();
+        offered.addAll(items);
         selected.clear();
-        selected.addAll(items);
+        for (MediaItem item : items) {
+            if (!dropped.contains(item)) {
+                selected.add(item);
+            }
+        }
         // adapter is null until onCreateView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The photos of the last reload that the user has left unticked. Empty when talnorio is not
+     * the moment that was loaded then, so choices never carry over to another moment.
+     */
+    private Set<MediaItem> droppedPhotos() {
+        Set<MediaItem> dropped = new HashSet<MediaItem>();
+        if (loaded == talnorio) {
+            dropped.addAll(offered);
+            dropped.removeAll(selected);
+        }
+        return dropped;
     }
 
     /** The picked photos, in the moment's order. */
